The contact list has no way to narrow its rows. In a long list, finding one person or group means opening each header and scrolling. Callers should be able to hand the adapter a search text and see only the rows whose shown name or remark contains it, ignoring case. A user's remark should count, and for a group its nickname. Headers with no matches should disappear while a search is active. Clearing the search must bring back exactly today's list. A group's expanded state should stay with that group while others are hidden.

Today every data method reads straight from `groups`. `getGroupCount` returns `groups.size()`, `getRealChildrenCount` and `getChild` index into `groups.get(groupPosition).items`, and `getGroup` returns the holder itself. Nothing sits between the supplied list and what the expandable list view shows. A caller that wants to narrow the list has to do so on its own, for example by building a filtered copy of the `ItemListHolder` list and passing it to `refreshlist`. That copy has to repeat the adapter's rules about which name a row shows, so searching does not belong to the caller.

The adapter already decides what text a row shows. For a `User`, the assistant always shows `getDisplayName()`. Everyone else shows `getDisplayName()` when it is non-null and `getName()` otherwise. The remark appears only when it is not blank after trimming. For a `Group`, the row shows `getNickName()`. A search should match that same visible text, so the adapter is the right place for it. I move the user-name choice into one private helper. The binding code and the matcher then share it, and they cannot drift apart. The binding result stays the same, including the assistant case where a null display name is passed to `setText` unchanged.

I keep the search synchronous. The data is already in memory and the work is one pass over a list. Putting it behind the platform's asynchronous `Filterable` would move the scan to a worker thread while `groups` stays open to replacement through `setData`. That brings threading risk for no gain. The adapter keeps the trimmed, lower-cased query, or null when no search is active. It also keeps a derived list of visible groups. Each entry holds the source holder, its index in `groups`, and the matching children.

One choice matters most for keeping today's behaviour exact. When no search is active, the derived list is null and the data methods read `groups` directly, exactly as now. I do not copy the data on every `setData`, for a reason. A caller might change an `items` list in place and then call the inherited `notifyDataSetChanged`. A copy would go stale, while direct reads would not. Going back to direct reads when the search is cleared keeps that working. Only an active search works from a snapshot. That snapshot is rebuilt when the query changes and when `setData` or `refreshlist` supplies a list.

Small private accessors hold the two sources: one for the visible group count, one for the holder, and one for the children list. `getGroupCount`, `getRealChildrenCount`, `getChild` and `getGroup` then change only in where they read. `getChild` still returns the original `User` or `Group` object. So `getRealChildView`, the name-view tag, and any click handler that reads that tag keep working with the real item. The children accessor returns `List<?>`, so it can hand back `holder.items` unchanged whatever its element type is.

Group ids need attention. `hasStableIds` returns true, and `getGroupId` returns the position. The list view tracks expanded groups by id, so once headers start disappearing, a position-based id would move the expanded state onto the wrong group. While searching, I return the holder's index in the full `groups` list. With no search, that index equals the position, so the value is unchanged. Child ids stay as the child position within its group. That is already how they work, and it is not what this task is about.

Here is an example. Take a "Friends" group holding a user with display name "Alice" and a user whose display name is null, whose name is "bob", and whose remark is "Colleague". A second group, "Groups", holds one `Group` with nickname "Project Team". Today `getGroupCount` is 2, and `getGroupId(1)` is 1. With the search text "  ALI ", the query becomes "ali". Only Friends survives, with Alice as its only child, so `getGroupCount` is 1, `getRealChildrenCount(0)` is 1 and `getGroupId(0)` is 0. With "team", only the second group survives. `getGroupCount` is 1, `getGroup(0)` is that holder and `getGroupId(0)` is 1, so the header keeps the id it had before. With "colleague", bob matches through his remark.

An empty or whitespace-only text means no search, so the adapter goes back to reading `groups` directly. A null text means the same. Whitespace-only remarks never match, because a trimmed non-empty query always contains a non-space character. Lower-casing uses the default locale on both the query and the candidate text, so the two sides compare alike.

A holder whose `items` is null is skipped during a search. Without a search, reading it still throws a NullPointerException, as it does today. The same goes for calling any data method before a list has been supplied. In that case the derived list stays null, `groups` is read, and it throws as the existing comment says. Setting a search text before any list exists only stores the query. It does not notify observers, since a notified view would then ask for the group count and crash. The stored query is applied when `setData` or `refreshlist` arrives. `setData` still does not notify, and `refreshlist` still does.

Headers with no matching child are hidden only while a search is active. Without a search, empty groups still show, exactly as today. That split is deliberate. An empty section header is useful in a full list, but it is noise in search results.

The swipe path needs no change. `onItemClick` forwards `closeMenu.getPosition()`, which the list view computes from the rows it is showing. The menu listener receives a position in the visible list, and `getChild` looks children up in that same visible list.

Beyond the data methods, a few other things change. I update the header comment of the class to mention the search, correct the `getRealChildrenCount` comment about what it reads, and note the id rule next to `getGroupId`. The `refreshlist` and `setData` comments now say that the current query is reapplied. The imports gain `ArrayList` and `Locale`. The new public surface is `setFilterText` and `isFiltering`. Callers have to know `setFilterText` by name, which is why it appears in the header comment.

Tests should pin down several things. With no search, counts, children and group ids equal today's values. The trimmed, case-insensitive matching should be tested on display name, fallback name and remark. The assistant case should match on the display name or remark, never on `getName()`. Groups should match through their nickname. Headers without matches should be hidden, and group ids should equal the source indexes. `refreshlist` should reapply the current query to new data. Clearing the search should restore direct reads, so an in-place change to `items` followed by `notifyDataSetChanged` shows up again.

@@ -6,6 +6,11 @@
  * holders stored as view tags. The stored click listeners are applied to rows as they are bound,
  * and swipe-menu clicks arrive through onItemClick and are forwarded to the registered menu
  * listener with the swiped row's position.
+ *
+ * A search text set through setFilterText narrows the rows to the children whose shown name or
+ * remark contains it, ignoring case, and hides headers left without children. While a search is
+ * active, group ids are the groups' indexes in the full list, so expanded state follows a group.
+ * An empty search reads the supplied list directly, exactly as without any search.
  */
 package im.ui.view;
 
@@ -28,7 +33,9 @@
 import app.res.StringIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts both as the list's data source and as the relay for swipe-menu clicks.
@@ -47,6 +54,16 @@
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
     private AnimatedExpandableListView.OnMenuItemClickListener swipeItemClickListener;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String filterQuery = null;
+    /**
+     * The groups and children that match filterQuery. It is rebuilt from groups whenever the list
+     * or the query changes, and it is null when no search is active, in which case the data
+     * methods read groups directly.
+     */
+    private List<FilteredGroup> filteredGroups = null;
 
     private static class ChildViewHolder {
         ImageView headImage;
@@ -61,6 +78,22 @@
     private static class GroupViewHolder {
         TextView titleText;
         ImageView indicatorImage;
+    }
+
+    /**
+     * One visible header during a search: the source holder, its index in the full list and the
+     * children of that holder that match the query, in their original order.
+     */
+    private static class FilteredGroup {
+        final ItemListHolder source;
+        final int sourcePosition;
+        final List<Object> children;
+
+        FilteredGroup(ItemListHolder source, int sourcePosition, List<Object> children) {
+            this.source = source;
+            this.sourcePosition = sourcePosition;
+            this.children = children;
+        }
     }
 
     /**
@@ -145,16 +178,7 @@
         if (currentChild instanceof User) {
 
             currentUser = (User) currentChild;
-            // For the assistant, the display name is used without falling back to getName.
-            if (AkeyChatUtils.isAKeyAssistant(currentUser.getJID())) {
-                childHolder.nameText.setText(currentUser.getDisplayName());
-            } else {
-                if (currentUser.getDisplayName() != null) {
-                    childHolder.nameText.setText(currentUser.getDisplayName());
-                } else {
-                    childHolder.nameText.setText(currentUser.getName());
-                }
-            }
+            childHolder.nameText.setText(displayedUserName(currentUser));
             GlideImageManager.getInstance().displayUserAvatar(currentUser, childHolder.headImage);
             // A null or empty binding ID hides the icon, and so does an ID for which getKeyIcon
             // returns 0.
@@ -206,27 +230,34 @@
     //获取组中子元素个数
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Reads the list set by setData or refreshlist. This and the other list-reading methods
-        // throw a NullPointerException if no list has been set yet.
-        return groups.get(groupPosition).items.size();
+        // Reads the matching children while a search is active, otherwise the list set by setData
+        // or refreshlist. This and the other list-reading methods throw a NullPointerException if
+        // no list has been set yet.
+        return visibleChildren(groupPosition).size();
     }
 
     //获取组数
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroupCount();
     }
 
     //获取组id,这里用组元素的位置作为他们的id
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is the group's index in the full list. Without a search that equals the visible
+        // position; during a search it keeps a header's id, and so its expanded state, unchanged
+        // while other headers are hidden.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).sourcePosition;
+        }
         return groupPosition;
     }
 
     //获取子元素
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     //获取子元素的id
@@ -239,7 +270,7 @@
 
     @Override
     public ItemListHolder getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     //获取组视图
@@ -285,16 +316,18 @@
     }
 
     /**
-     * Replaces the list and notifies observers so that visible rows rebind. setData below swaps
-     * the list without notifying.
+     * Replaces the list, reapplies the current search text and notifies observers so that visible
+     * rows rebind. setData below swaps the list and reapplies the search without notifying.
      */
     public void refreshlist(List<ItemListHolder> mySystemInfoList) {
         this.groups = mySystemInfoList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setData(List<ItemListHolder> mySystemInfoList) {
         this.groups = mySystemInfoList;
+        applyFilter();
     }
 
     /**
@@ -317,4 +350,97 @@
     public void setOnSwipeItemClickListener(AnimatedExpandableListView.OnMenuItemClickListener swipeItemClickListener) {
         this.swipeItemClickListener = swipeItemClickListener;
     }
+
+    /**
+     * Narrows the rows to the children whose shown name or remark (for users) or nickname (for
+     * groups) contains the text, ignoring case and surrounding whitespace. Headers without a
+     * match are hidden. A null, empty or whitespace-only text ends the search. Observers are
+     * notified only once a list has been supplied; before that the text is kept and applied by
+     * the next setData or refreshlist.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+        filterQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        if (groups != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds filteredGroups from groups for the current query. With no query or no list it is
+     * left null, so the data methods read groups exactly as without a search.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || groups == null) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            ItemListHolder holder = groups.get(i);
+            if (holder == null || holder.items == null) {
+                continue;
+            }
+            List<Object> matches = new ArrayList<Object>();
+            for (Object item : holder.items) {
+                if (matchesQuery(item, filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.add(new FilteredGroup(holder, i, matches));
+            }
+        }
+        filteredGroups = result;
+    }
+
+    private int visibleGroupCount() {
+        return filteredGroups != null ? filteredGroups.size() : groups.size();
+    }
+
+    private ItemListHolder visibleGroup(int groupPosition) {
+        return filteredGroups != null ? filteredGroups.get(groupPosition).source : groups.get(groupPosition);
+    }
+
+    private List<?> visibleChildren(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).children;
+        }
+        return groups.get(groupPosition).items;
+    }
+
+    /**
+     * Matches the text a row shows: a user's shown name and remark, or a group's nickname.
+     */
+    private boolean matchesQuery(Object item, String query) {
+        if (item instanceof User) {
+            User user = (User) item;
+            return containsQuery(displayedUserName(user), query)
+                    || containsQuery(user.getRemark(), query);
+        }
+        if (item instanceof Group) {
+            return containsQuery(((Group) item).getNickName(), query);
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the name a user row shows. For the assistant, the display name is used without
+     * falling back to getName; for everyone else getName is used when the display name is null.
+     */
+    private String displayedUserName(User user) {
+        if (AkeyChatUtils.isAKeyAssistant(user.getJID())) {
+            return user.getDisplayName();
+        }
+        return user.getDisplayName() != null ? user.getDisplayName() : user.getName();
+    }
 }
